When there are no favourite top-ups, the favourites screen shows an empty grid and nothing tells the user why. Subclasses should be able to provide a placeholder view that appears instead of the grid whenever the favourites list is empty, and disappears once favourites arrive.

Today `setupAdapter` fills the adapter from `topUpManager.getLocalCache().getItems()` and attaches it to `favoritesList`. `updateAdapter` refreshes the items only when the local cache reports changes. If the cache holds no items, the grid is simply blank. There is no hook for a subclass to show a message or illustration in that case, so a first-time user sees an empty area with no explanation.

I add an optional protected `emptyView` field next to `anchorView` and `favoritesList`, for subclasses to assign. I also add a `updateEmptyState` method that compares `adapter.getCount()` with zero. It then shows either the placeholder or the grid, and hides the other. The method runs at the end of `setupAdapter` and inside `updateAdapter` right after `setItems`, which covers both the initial fill and later cache changes. `GridView.setEmptyView` looks like the obvious choice. However, after its first check, it re-evaluates when the adapter notifies its observers. I would have to check whether `ItemListAdapter.setItems` does that, so toggling visibility explicitly is more dependable. The adapter is a list adapter, because `favoritesList.setAdapter` accepts it, so `getCount()` is available.

The method returns early when `emptyView` is null, so subclasses that never assign it keep exactly today's behaviour: the grid's visibility is never touched. It also returns when `adapter` is null, matching the existing guard in `updateAdapter`. In `updateAdapter` the call sits inside the `hasChanges()` branch. When nothing changed, the previous visibility is still correct. `FavoritesFragmentImpl` overrides `updateAdapter` and `showItemDetails` and probably delegates to super. If an override skips super, the empty state still gets its first setting from `setupAdapter`. A test should pin down three cases: an empty cache with an `emptyView` shows the placeholder and hides the grid; a later cache change that brings items reverses this; no `emptyView` leaves the grid visible.

For example, with an empty local cache, current code shows a blank grid. With the new code, `emptyView` is VISIBLE and `favoritesList` is GONE. When the history-loaded broadcast arrives and the cache now has three items with changes pending, `setItems` receives them. The count is then 3, so the grid becomes VISIBLE and the placeholder GONE.

@@ -29,6 +29,8 @@
 
     protected View anchorView;
     protected GridView favoritesList;
+    // Optional placeholder shown instead of the grid while there are no favourites.
+    protected View emptyView;
 
     protected ItemListAdapter adapter;
 
@@ -72,6 +74,18 @@
         adapter.setItems(topUpManager.getLocalCache().getItems());
 
         favoritesList.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    protected void updateEmptyState() {
+        // Without an empty view the grid is left as it is.
+        if(emptyView == null || adapter == null) {
+            return;
+        }
+
+        boolean empty = adapter.getCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        favoritesList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     protected void quickRecharge(RechargeItem modelItem) {
@@ -108,6 +122,7 @@
         // no changes, so repeated resumes do not reset the list.
         if(adapter != null && topUpManager.getLocalCache().hasChanges()) {
             adapter.setItems(topUpManager.getLocalCache().getItems());
+            updateEmptyState();
         }
     }
 
